The block list has no notion of groups. The bronze, plata, ruby and zafiro ores, their storage blocks, the twelve firewood variants and the four machine blocks that own block entity types are all flat, unrelated fields. Any code that needs "every firewood block" or "every ore" must name each field itself. A variant added here can easily be left out of one of those hand-kept lists. The register should expose read-only groups that fill themselves as entries are declared, so the members of a group stay in one place and in field order.

Today every entry goes through the single private helper, register(name, factory). It passes a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and hands back the DeferredBlock. The result is stored in a public static final field and nothing else. The class knows nothing about which entries belong together, even though the fields clearly fall into families. There are two bronze ores and two plata ores, plus RUBY_ORE and ZAFIRO_ORE. There are raw and refined bronze and plata blocks, plus RUBY_BLOCK and ZAFIRO_BLOCK. There are twelve LENA_* wood variants. FORJA, LENADOR, MOLEDOR and LIJADORA are each the sole block of a block entity type. The item and tab registrations already reach for these one field at a time, for example LENA_DE_ROBLE, LENA_DE_PINO and LENA_DE_ACACIA by name. Anything that wants to treat the family as a whole has to keep its own copy of the membership.

The cause is plain: membership exists only in the field names and in the comments. The FORJA comment lists the four machines in prose. Nothing in code ties them together, so a fifth machine or a thirteenth wood type would need every consumer updated by hand.

I want the registration line itself to be where membership is stated. I will add an overload, register(name, factory, group), that calls the existing helper and then appends the returned holder to a group list. Each grouped field passes its list as a third argument, and ungrouped fields keep the two-argument call. Membership and declaration then sit on the same line, so they cannot drift apart. The group's order is the field order, because the fields initialise top to bottom.

The code itself suggests an alternative: build each group after the fact as a List.of over the fields, declared below the entries. That repeats every field name a second time, and a variant added to the block list but not to the List.of would be silently missing. That is exactly the gap I am trying to close. Another option is to tag the blocks with block tags in data. That answers a different question, since tags are world data resolved at load time, while this is about Java code that needs the holders. So I stay with registration-time grouping.

Initialisation order is the subtle part, and the file already warns about it for REGISTRY. A grouped register call adds to its list while the field initialises. The lists must therefore exist before the first entry, or MENA_DE_BRONZE would call add on null and class initialisation would fail. I will declare four private ArrayLists right under REGISTRY, and extend the same warning to them in a comment. The public groups ORES, STORAGE_BLOCKS, LENAS and MACHINES are Collections.unmodifiableList views over those lists. They are declared before the entries too, and a view reflects the adds that happen afterwards. Only private initialisers touch the backing lists, so nothing outside the class can grow them after initialisation. A caller that tries LENAS.add gets an UnsupportedOperationException.

The groups hold the DeferredBlock holders, not the blocks. Reading ORES at any time is safe, because touching it just triggers class initialisation, which is the same thing that touching MENA_DE_BRONZE does today. Calling get() on a member still works only after block registration, exactly as the header comment says for the fields. I will state that in the group comment so nobody assumes the lists make early get() calls legal.

Now the exact membership. ORES gets MENA_DE_BRONZE, MENA_DE_BRONZE_DE_PIZARRA_ABISMAL, MENA_DE_PLATA, MENA_DE_PLATA_DE_PIZARRA_ABISMAL, RUBY_ORE and ZAFIRO_ORE, in that order, six entries. STORAGE_BLOCKS gets BLOQUE_DE_BRONZE_EN_BRUTO, BLOQUE_DE_BRONZE, BLOQUE_DE_PLATA_EN_BRUTO, BLOQUE_DE_PLATA, RUBY_BLOCK and ZAFIRO_BLOCK, also six. LENAS gets the twelve wood variants, from LENA_DE_ROBLE to LENA_PALIDA. MACHINES gets FORJA, LENADOR, MOLEDOR and LIJADORA. LENA_ENCENDIDA stays out of LENAS on purpose: it is the lit block that gets a furnace burn time, not a wood variant, and mixing it in would make "every firewood type" wrong for anything iterating woods. ALMEJA, CETRO_ELECTRICO, BLOQUE_DE_TITANIO_ORIFICADO and MESA_OCULTA fit none of these families and keep the plain two-argument call. I will not force a group onto them.

Two examples. Under the present lines, code that wants every ore must write out six field references. Nothing in the class can confirm that the count is six or that RUBY_ORE was not forgotten. Under the new lines, ORES.size() is 6 and ORES.get(0) is the very holder stored in MENA_DE_BRONZE, whose id is more_mc:mena_de_bronze. For firewood, LENAS.size() is 12. LENAS.get(11) is LENA_PALIDA, and LENAS.contains(LENA_ENCENDIDA) is false.

Compatibility holds. Every existing field keeps its name, type and registered id, and the overload only adds a side effect after the same registration. The block entity types that pass MoreMcModBlocks.FORJA and MoreMcModBlocks.LENADOR are unaffected. So are the items built from LENA_DE_ROBLE and BLOQUE_DE_PLATA_EN_BRUTO, and the tab entries calling BLOQUE_DE_BRONZE.get().asItem(). The overload's factory type is Function of Properties to ? extends Block. It delegates to the generic helper with B inferred as Block, so constructor references like MenaDeBronzeBlock::new bind exactly as before. Arity keeps the two helpers from being ambiguous.

Some comments become incomplete, so I will mend them. The note about field order only fixing initialisation order now also fixes the order inside each group. The FORJA comment should say that those four make up MACHINES. The helper's comment should mention that grouped entries go through the three-argument form. The imports need ArrayList, Collections and List from java.util next to the existing Function.

A test should pin down several things. Each group has the size above. Each member is the identical holder stored in its field, and the members are in field order. The groups do not overlap. LENA_ENCENDIDA is absent from LENAS. Every group rejects mutation. Ideally a test also asserts that every LENA_* field other than LENA_ENCENDIDA appears in LENAS, so a future wood variant registered with the two-argument call fails loudly instead of quietly escaping its group.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.moremc.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moremc.block.AlmejaBlock;
@@ -54,50 +57,72 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_mc");
 	/**
+	 * Backing lists for the groups below. Like REGISTRY they must be declared above the entries,
+	 * because each grouped register call adds its holder to one of them while the fields
+	 * initialise, and a list declared later would still be null.
+	 */
+	private static final List<DeferredBlock<Block>> ORE_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_BLOCK_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> LENA_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> MACHINE_LIST = new ArrayList<>();
+	/**
+	 * Read-only groups of related entries, in field order. They hold the deferred holders rather
+	 * than the blocks, so the lists can be read at any time, but get() on a member still works
+	 * only after block registration. ORES holds the bronze, plata, ruby and zafiro ores,
+	 * STORAGE_BLOCKS the storage blocks of those materials, raw ones included, LENAS the firewood
+	 * of each wood type without LENA_ENCENDIDA, and MACHINES the blocks that own a block entity
+	 * type.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_LIST);
+	public static final List<DeferredBlock<Block>> LENAS = Collections.unmodifiableList(LENA_LIST);
+	public static final List<DeferredBlock<Block>> MACHINES = Collections.unmodifiableList(MACHINE_LIST);
+	/**
 	 * The name string becomes the path of the block's id, more_mc:mena_de_bronze here. It must be
 	 * a valid lowercase resource path and unique within this register, because a repeated name
 	 * fails as soon as the field initialises.
 	 */
-	public static final DeferredBlock<Block> MENA_DE_BRONZE = register("mena_de_bronze", MenaDeBronzeBlock::new);
-	public static final DeferredBlock<Block> MENA_DE_BRONZE_DE_PIZARRA_ABISMAL = register("mena_de_bronze_de_pizarra_abismal", MenaDeBronzeDePizarraAbismalBlock::new);
+	public static final DeferredBlock<Block> MENA_DE_BRONZE = register("mena_de_bronze", MenaDeBronzeBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> MENA_DE_BRONZE_DE_PIZARRA_ABISMAL = register("mena_de_bronze_de_pizarra_abismal", MenaDeBronzeDePizarraAbismalBlock::new, ORE_LIST);
 	/**
-	 * Field order only fixes initialisation order; each holder resolves by its id, not by its
-	 * position in the list.
+	 * Field order fixes initialisation order, and with it the order inside each group; each
+	 * holder still resolves by its id, not by its position in the list.
 	 */
-	public static final DeferredBlock<Block> BLOQUE_DE_BRONZE_EN_BRUTO = register("bloque_de_bronze_en_bruto", BloqueDeBronzeEnBrutoBlock::new);
-	public static final DeferredBlock<Block> BLOQUE_DE_BRONZE = register("bloque_de_bronze", BloqueDeBronzeBlock::new);
+	public static final DeferredBlock<Block> BLOQUE_DE_BRONZE_EN_BRUTO = register("bloque_de_bronze_en_bruto", BloqueDeBronzeEnBrutoBlock::new, STORAGE_BLOCK_LIST);
+	public static final DeferredBlock<Block> BLOQUE_DE_BRONZE = register("bloque_de_bronze", BloqueDeBronzeBlock::new, STORAGE_BLOCK_LIST);
 	/**
 	 * FORJA, LENADOR, MOLEDOR and LIJADORA are each the single valid block of a block entity type
 	 * in MoreMcModBlockEntities. Renaming or removing one of them here breaks that registration.
+	 * Together they make up MACHINES.
 	 */
-	public static final DeferredBlock<Block> FORJA = register("forja", ForjaBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_ROBLE = register("lena_de_roble", LenaDeRobleBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_ABEDUL = register("lena_de_abedul", LenaDeAbedulBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_PINO = register("lena_de_pino", LenaDePinoBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_JUNGLA = register("lena_de_jungla", LenaDeJunglaBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_ACACIA = register("lena_de_acacia", LenaDeAcaciaBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_ROBLE_OSCURO = register("lena_de_roble_oscuro", LenaDeRobleOscuroBlock::new);
-	public static final DeferredBlock<Block> LENA_CARMESI = register("lena_carmesi", LenaCarmesiBlock::new);
-	public static final DeferredBlock<Block> LENA_DISTORCIONADA = register("lena_distorcionada", LenaDistorcionadaBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_MANGLE = register("lena_de_mangle", LenaDeMangleBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_BAMBU = register("lena_de_bambu", LenaDeBambuBlock::new);
-	public static final DeferredBlock<Block> LENA_DE_CEREZO = register("lena_de_cerezo", LenaDeCerezoBlock::new);
-	public static final DeferredBlock<Block> LENA_PALIDA = register("lena_palida", LenaPalidaBlock::new);
-	public static final DeferredBlock<Block> LENADOR = register("lenador", LenadorBlock::new);
+	public static final DeferredBlock<Block> FORJA = register("forja", ForjaBlock::new, MACHINE_LIST);
+	public static final DeferredBlock<Block> LENA_DE_ROBLE = register("lena_de_roble", LenaDeRobleBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_ABEDUL = register("lena_de_abedul", LenaDeAbedulBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_PINO = register("lena_de_pino", LenaDePinoBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_JUNGLA = register("lena_de_jungla", LenaDeJunglaBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_ACACIA = register("lena_de_acacia", LenaDeAcaciaBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_ROBLE_OSCURO = register("lena_de_roble_oscuro", LenaDeRobleOscuroBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_CARMESI = register("lena_carmesi", LenaCarmesiBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DISTORCIONADA = register("lena_distorcionada", LenaDistorcionadaBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_MANGLE = register("lena_de_mangle", LenaDeMangleBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_BAMBU = register("lena_de_bambu", LenaDeBambuBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_DE_CEREZO = register("lena_de_cerezo", LenaDeCerezoBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENA_PALIDA = register("lena_palida", LenaPalidaBlock::new, LENA_LIST);
+	public static final DeferredBlock<Block> LENADOR = register("lenador", LenadorBlock::new, MACHINE_LIST);
 	/**
 	 * LENA_ENCENDIDA is the block whose item MoreMcModFuels gives a 3600-tick furnace burn time.
 	 */
 	public static final DeferredBlock<Block> LENA_ENCENDIDA = register("lena_encendida", LenaEncendidaBlock::new);
-	public static final DeferredBlock<Block> MENA_DE_PLATA = register("mena_de_plata", MenaDePlataBlock::new);
-	public static final DeferredBlock<Block> MENA_DE_PLATA_DE_PIZARRA_ABISMAL = register("mena_de_plata_de_pizarra_abismal", MenaDePlataDePizarraAbismalBlock::new);
-	public static final DeferredBlock<Block> BLOQUE_DE_PLATA_EN_BRUTO = register("bloque_de_plata_en_bruto", BloqueDePlataEnBrutoBlock::new);
-	public static final DeferredBlock<Block> BLOQUE_DE_PLATA = register("bloque_de_plata", BloqueDePlataBlock::new);
-	public static final DeferredBlock<Block> MOLEDOR = register("moledor", MoledorBlock::new);
-	public static final DeferredBlock<Block> LIJADORA = register("lijadora", LijadoraBlock::new);
-	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> ZAFIRO_ORE = register("zafiro_ore", ZafiroOreBlock::new);
-	public static final DeferredBlock<Block> ZAFIRO_BLOCK = register("zafiro_block", ZafiroBlockBlock::new);
+	public static final DeferredBlock<Block> MENA_DE_PLATA = register("mena_de_plata", MenaDePlataBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> MENA_DE_PLATA_DE_PIZARRA_ABISMAL = register("mena_de_plata_de_pizarra_abismal", MenaDePlataDePizarraAbismalBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> BLOQUE_DE_PLATA_EN_BRUTO = register("bloque_de_plata_en_bruto", BloqueDePlataEnBrutoBlock::new, STORAGE_BLOCK_LIST);
+	public static final DeferredBlock<Block> BLOQUE_DE_PLATA = register("bloque_de_plata", BloqueDePlataBlock::new, STORAGE_BLOCK_LIST);
+	public static final DeferredBlock<Block> MOLEDOR = register("moledor", MoledorBlock::new, MACHINE_LIST);
+	public static final DeferredBlock<Block> LIJADORA = register("lijadora", LijadoraBlock::new, MACHINE_LIST);
+	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new, STORAGE_BLOCK_LIST);
+	public static final DeferredBlock<Block> ZAFIRO_ORE = register("zafiro_ore", ZafiroOreBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> ZAFIRO_BLOCK = register("zafiro_block", ZafiroBlockBlock::new, STORAGE_BLOCK_LIST);
 	public static final DeferredBlock<Block> ALMEJA = register("almeja", AlmejaBlock::new);
 	public static final DeferredBlock<Block> CETRO_ELECTRICO = register("cetro_electrico", CetroElectricoBlock::new);
 	public static final DeferredBlock<Block> BLOQUE_DE_TITANIO_ORIFICADO = register("bloque_de_titanio_orificado", BloqueDeTitanioOrificadoBlock::new);
@@ -108,9 +133,20 @@
 	 * factory with it during registration. The block constructors then layer their own settings
 	 * onto those defaults; the bronze and plata blocks, for example, add sound, strength and the
 	 * tool requirement. The generic B lets a caller keep a specific subtype, although every field
-	 * here stores DeferredBlock<Block>.
+	 * here stores DeferredBlock<Block>. Entries that belong to a group go through the overload
+	 * below instead.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers the block exactly as the two-argument form does, then appends the holder to the
+	 * given backing list, so a block's group is stated on the same line that declares it.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, List<DeferredBlock<Block>> group) {
+		DeferredBlock<Block> block = register(name, factory);
+		group.add(block);
+		return block;
+	}
 }
